Packaged assets are always answered as one whole 200 response, even when the page asks for only part of a file with a Range header. The asset handler never looks at Range, and it never sends Accept-Ranges or Content-Length. Code that probes or streams large packaged files, such as the wasm bundle, sample models or media, has to pull the entire asset every time and cannot learn its size up front.

When an asset's length is known, the handler should:
- honour a single byte range with a proper partial response;
- refuse a range that starts past the end with a proper response;
- advertise range support and the size.

Everything else should behave as it does now, and the open-file endpoint stays as it is.

The last part of shouldInterceptRequest serves packaged files. It strips the /assets/ prefix, opens the asset through activity.getAssets().open, builds a header map with Cache-Control, nosniff and the allow-origin header, picks a MIME type, and returns a 200 response with the raw stream. The request's Range header is never consulted. No Accept-Ranges or Content-Length goes out either, so the page cannot tell how big an asset is without reading all of it. A request for "bytes=0-1023" of a large model gets the whole file, and a script that expects a 206 and a Content-Range header gets neither.

The hard part is knowing the total length. A Content-Range header needs it, and so does the 416 answer for a range that lies beyond the end. AssetManager.open hands back a plain InputStream with no reliable length. The honest source is openFd, which returns an AssetFileDescriptor whose getLength gives the stored size. openFd only works for assets stored uncompressed in the package, and it throws for compressed ones. I treat that throw, and AssetFileDescriptor.UNKNOWN_LENGTH, as "length unknown". In that case the response is the plain 200 it is today, with no range support advertised. HTTP allows a server to ignore Range and send the full representation, so this fallback is correct and also keeps current behaviour for those files.

I could open the asset only through openFd and stream from the descriptor. That would fail for every compressed asset, though, and I would still need the old path as a fallback. I keep the existing open call as the source of the body and add a small instance helper, lengthOfAsset, that opens the descriptor in a try-with-resources just to read its length and closes it straight away. Opening an asset twice costs little next to reading it, and the 404 path for a missing asset stays exactly where it is.

Parsing goes into a static parseByteRange that takes the header value and the total length. It returns null to mean "ignore the header and serve everything", or the shared UNSATISFIABLE_RANGE sentinel, compared by identity, to mean 416. Otherwise it returns a two-element array with the inclusive start and end. It accepts "bytes=" in any case, then one spec in one of the three RFC forms: "start-end", "start-" and "-suffix". A comma means a multi-range request. That would need a multipart/byteranges body, which is not worth building here, so those requests get the full 200. Malformed values fall back to the full 200 as well, as the RFC asks: no dash, a number that does not parse, an end before the start, or a negative suffix.

The bounds need care. For "start-end" I clamp the end to length - 1, and a start at or past the length is unsatisfiable. For "-suffix", a suffix of zero is unsatisfiable, and so is any suffix against a zero-length asset. A suffix larger than the asset starts at 0. The parsed values stay longs throughout, so big offsets never overflow an int.

To look up the header I add findHeader, which does a case-insensitive search of the request header map. WebView may hand over "range" or "Range". The method already walks that map by hand for Sec-Fetch-Dest, but I leave that loop alone rather than fold it into the new helper, since it has its own stop-after-the-first-match rule. findHeader returns null for a null map, which then means "no range".

Serving the slice means skipping to the start and capping how much is read. InputStream.skip may skip fewer bytes than asked, or none at all. skipFully therefore loops, falls back to a single read when skip makes no progress, and throws an IOException if the stream ends before the start. That can only happen if the asset is shorter than its descriptor claimed. In that case I close the stream and answer 416, since the range cannot be met from what is there. For the cap I add a nested LimitedInputStream built on FilterInputStream. It counts down a remaining budget in read(), in read(byte[], int, int) and in skip, and it reports end of stream once the budget is spent. It also limits available() and turns off mark support, because a reset would put the counter out of step with the underlying position. FilterInputStream's read(byte[]) delegates to the three-argument form, so all read paths are covered. Passing the capped stream to WebResourceResponse is enough, because WebView closes the stream it is given, and that closes the wrapped asset stream.

When the length is known, the full response gains "Accept-Ranges: bytes" and a Content-Length equal to the asset length. A partial response uses 206 "Partial Content" and adds Content-Range in the form "bytes start-end/total" plus a Content-Length equal to the slice size. It keeps the same Cache-Control, nosniff, allow-origin and, for index.html, CSP headers, because those are already in the map before the branch. The 416 response comes from rangeNotSatisfiable. It is an empty text/plain body with status 416 "Range Not Satisfiable", "Content-Range: bytes */total" as RFC 9110 requires, and the no-store and allow-origin headers. Without the allow-origin header, page script could not read the status on a fetch. It is a separate helper rather than a reuse of errorResponse, because errorResponse writes an error code into both the body and X-Quasavex-File-Error. That header belongs to the open-file protocol, and the page may key off it.

Take a 1000-byte stored asset. With no Range header, today's answer is 200 with the stream and no length. The new answer is still 200, now with Accept-Ranges and Content-Length 1000. With "Range: bytes=100-199", today's answer is 200 with all 1000 bytes. The new answer is 206 with Content-Range "bytes 100-199/1000", Content-Length 100, and exactly those hundred bytes. "bytes=-300" gives 206 with "bytes 700-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "bytes=abc" both give the plain 200 with all 1000 bytes. For a compressed asset, where openFd throws, every one of these requests gets today's 200 with no new headers.

Everything before the final response is untouched. That covers the blocked-response paths, the ".." refusal, the 404 for a missing asset, and the MIME selection. The open-file endpoint is also out of scope. The class comment already says it serves a user-picked file once per token, so a ranged read there would spend the token on its first slice, and range support on that endpoint would need a different design. The URL overrides, the page callbacks and the renderer-gone handling have nothing to do with byte ranges.

The class comment at the top lists what shouldInterceptRequest serves, and it would become incomplete. I extend its description of packaged files to mention the single-range support and that it depends on a known length.

I need two new imports: android.content.res.AssetFileDescriptor for the length lookup, and java.io.FilterInputStream for the capped stream. Each goes in alphabetical order with its group.

A test should pin down the parser over the cases above. It should include a suffix longer than the asset, an end past the asset clamped to length - 1, a zero suffix, a zero-length asset, case-insensitive "BYTES=", and multi-range falling back to null. It should check that LimitedInputStream stops at exactly the limit through single-byte reads, buffer reads and skip. On the response side, it should check that a ranged request for a stored asset yields 206 with the right Content-Range and Content-Length, that an unknown length yields the old 200, and that 416 carries the "*/" form.

@@ -1,7 +1,8 @@
 /*
  * Keeps the WebView on the app's asset origin and serves everything it loads.
  * shouldInterceptRequest answers every request itself, never returning null: packaged files under
- * /assets/, a user-picked file once per token through /assets/open-file, and an empty 403 for
+ * /assets/ (honouring a single byte Range when the asset's stored length is known), a
+ * user-picked file once per token through /assets/open-file, and an empty 403 for
  * anything else. The URL overrides and onPageStarted keep the main frame on the index page, and
  * onPageFinished sets webReady and pushes state only once that index loads. Open-file tokens are
  * shared with MainActivity through importLock, pendingImports and activeTokens, and a dead
@@ -10,6 +11,7 @@
 package app.billing;
 
 import android.app.AlertDialog;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -67,6 +70,98 @@
         return new WebResourceResponse(
             "text/plain", "UTF-8", statusCode, statusText, headers,
             new ByteArrayInputStream(errorCode.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Marker returned by parseByteRange for a range that lies outside the asset. */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
+    /** Case-insensitive lookup of a request header; null when absent or when there are none. */
+    static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against the asset length. Returns {start, end} inclusive,
+     * UNSATISFIABLE_RANGE when it starts past the end, or null when the header should be ignored
+     * and the whole asset served.
+     */
+    static long[] parseByteRange(String value, long length) {
+        if (value == null) return null;
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        // Multi-range requests would need a multipart body, so they are answered in full.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0 || length == 0) return UNSATISFIABLE_RANGE;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) return null;
+                if (start >= length) return UNSATISFIABLE_RANGE;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        return new long[] { start, end };
+    }
+
+    /** Empty 416 carrying the "bytes *\/length" Content-Range the client needs to retry. */
+    static WebResourceResponse rangeNotSatisfiable(long length) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "no-store");
+        headers.put("Access-Control-Allow-Origin", "https://appassets.androidplatform.net");
+        headers.put("Content-Range", "bytes */" + length);
+        return new WebResourceResponse(
+            "text/plain", "UTF-8", 416, "Range Not Satisfiable", headers,
+            new ByteArrayInputStream(new byte[0]));
+    }
+
+    static void skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("Asset ended before range start");
+            }
+        }
+    }
+
+    static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Stored length of a packaged asset, or UNKNOWN_LENGTH when it is compressed or unreadable. */
+    private long lengthOfAsset(String relative) {
+        try (AssetFileDescriptor descriptor = activity.getAssets().openFd(relative)) {
+            return descriptor.getLength();
+        } catch (IOException | RuntimeException error) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -186,6 +281,9 @@
                 "text/plain", "UTF-8", 404, "Not Found",
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         }
+        // Only an asset stored uncompressed has a known length; without one, Range is ignored and
+        // the whole asset is served.
+        long assetLength = lengthOfAsset(relative);
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
         headers.put("X-Content-Type-Options", "nosniff");
@@ -221,7 +319,30 @@
                 mime = "application/octet-stream";
             }
         }
-        return new WebResourceResponse(mime, "UTF-8", 200, "OK", headers, input);
+        if (assetLength < 0) {
+            return new WebResourceResponse(mime, "UTF-8", 200, "OK", headers, input);
+        }
+        headers.put("Accept-Ranges", "bytes");
+        long[] range = parseByteRange(findHeader(requestHeaders, "Range"), assetLength);
+        if (range == null) {
+            headers.put("Content-Length", String.valueOf(assetLength));
+            return new WebResourceResponse(mime, "UTF-8", 200, "OK", headers, input);
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            closeQuietly(input);
+            return rangeNotSatisfiable(assetLength);
+        }
+        try {
+            skipFully(input, range[0]);
+        } catch (IOException error) {
+            closeQuietly(input);
+            return rangeNotSatisfiable(assetLength);
+        }
+        long count = range[1] - range[0] + 1;
+        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + assetLength);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(
+            mime, "UTF-8", 206, "Partial Content", headers, new LimitedInputStream(input, count));
     }
 
     @Override
@@ -316,4 +437,45 @@
         }
         return true;
     }
+
+    /** Hands out at most limit bytes of the wrapped stream, then reports end of stream. */
+    static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream input, long limit) {
+            super(input);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) return -1;
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() { return false; }
+    }
 }
